Tapping the My Games star in an event list row gives no confirmation except the star's own change. The action bar shows a toast, but list rows deliberately do not. Screen reader users therefore never hear whether the event was added or removed. Everyone else gets nothing to notice if the tap lands slightly off or the row scrolls away.

List-row taps should confirm their result quietly, without a toast: a short tap vibration, and a spoken "added to" or "removed from My Games" message when a screen reader is running. The action bar behaviour stays as it is.

The star toggle has two placements, chosen by `setInActionBar`. In `handleUserSetChecked` it calls `MyGames.toggle(event)`, applies the returned state with `handleCheckedState`, and only when `inActionBar` is true shows a toast through `SharedToast.showText`. The toast carries either the added or the removed tooltip text. The javadoc on `setInActionBar` states the design outright: in list rows "the star alone" tells the result. That rules out a toast in lists, and it makes sense, because a toast per tap in a scrolling list would be noisy and would pile up.

The cost is that the result of a list-row tap is purely visual. A screen reader user who double-taps the star may hear a generic checked or not-checked state if the base class is a standard toggle, which is probably the case. They never hear what that state means, and the toast text that explains it is only ever produced for the action bar. A sighted user who taps while the list is moving also gets no feedback beyond the fill of a small icon.

I want to keep the "no toast in lists" rule and add feedback that does not get in the way. The first part is a haptic tick through `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. That call respects the system haptic setting because I pass no flags. The second part is a spoken announcement of the same text the toast would show, sent with `announceForAccessibility`, and only when a screen reader is active. I check that with the `AccessibilityManager` from `getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)`: the manager must be non-null, `isEnabled()` and `isTouchExplorationEnabled()`. The touch exploration check keeps the announcement limited to real screen reader use rather than any accessibility service that happens to be on.

`announceForAccessibility` only exists from Jelly Bean onward, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On older devices the announcement is skipped and the haptic tick still happens. I considered a fallback that overwrites the content description and fires a focus event. I rejected it because it would leave a stale "removed from My Games" label on the view after the moment had passed, which is worse than saying nothing.

To avoid duplicating the translation keys, I pick the result text once in `handleUserSetChecked`, using the same two `Translate.get` keys and the same ternary on `isMyGame`. That single string goes either to the toast or to the new quiet confirmation. The action bar path therefore still shows exactly the same toast text as today. The only difference is that `Translate.get` now also runs for list-row taps, which is a plain lookup. The quiet path lives in a small private `confirmQuietly(String)` with two helpers, placed at the end of the class so the callback wiring stays untouched.

Another option would be to announce from `myGamesCallbacks.onChange()`. That would be wrong. `onChange` fires for every attached star whenever My Games changes anywhere, including changes made from another screen and the call inside `addCallbacks` on attach. A list full of stars would then speak over each other. Feedback belongs only to the view the user actually tapped, which is what `handleUserSetChecked` represents. The null-event branch keeps its early return, so a tap on an unbound star still does nothing at all: no vibration, no speech. That matches the `setEvent` javadoc.

Here are two examples. Take a list row whose event is not in My Games, with TalkBack on. Today, `MyGames.toggle` returns true, the star fills, `inActionBar` is false, and nothing else happens. With the new lines the star fills, the device gives a short tick, and TalkBack speaks the text of "TRANS_PORTABLE_TOOLTIP_ADDED_TO_MY_GAMES". Tapping again makes `toggle` return false, the star empties, and the "REMOVED" text is spoken. Now take the action bar star, bound via `setInActionBar(true)` and `setEvent(e)`. Today and afterwards it shows the toast and nothing more. No haptic tick is added there, because the toast already confirms the tap and a screen reader reads toasts by itself.

Comments need mending. The `setInActionBar` javadoc's claim that in list rows the star alone tells the result becomes false, so I reword it to say list rows confirm with a tap vibration and, for screen reader users, a spoken message. The class javadoc gains a sentence saying each tap is confirmed. The new imports are `android.os.Build`, `android.view.HapticFeedbackConstants` and `android.view.accessibility.AccessibilityManager`, kept in alphabetical order with the existing android imports. No public signature changes, so the action bar manager and the list view holder keep compiling and behaving as before, apart from the new list-row feedback.

A test should pin down several things. A list-row tap with a bound event performs haptic feedback, and it announces the matching text only when touch exploration is enabled. An action bar tap shows the toast and neither vibrates nor announces. A tap with a null event produces none of these. An external My Games change that reaches `onChange` updates the checked state without any announcement. On an emulator below Jelly Bean, the list-row path must not crash and must still vibrate.

@@ -1,7 +1,10 @@
 package eu.ralravik.RalraVik_cz.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.accessibility.AccessibilityManager;
 
 import eu.ralravik.RalraVik_cz.MyGames;
 import eu.ralravik.RalraVik_cz.Translate;
@@ -10,7 +13,8 @@
 
 /**
  * Star toggle that adds the bound event to My Games or removes it. It follows changes made
- * anywhere in the app while attached.
+ * anywhere in the app while attached. Every tap on a bound event confirms its result, either
+ * with a toast in the action bar or quietly in list rows.
  */
 public class MyGamesIconViewImpl extends AbstractCallbackToggleButton {
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * In the action bar a toast tells the result of a tap; in list rows the star alone does.
+     * In the action bar a toast tells the result of a tap; in list rows a short tap vibration
+     * confirms it, and screen reader users also hear the result spoken.
      */
     public void setInActionBar(boolean inActionBar) {
         this.inActionBar = inActionBar;
@@ -57,10 +62,13 @@
         }
         boolean isMyGame = MyGames.toggle(event);
         handleCheckedState(isMyGame);
+        String result = isMyGame
+                ? Translate.get("TRANS_PORTABLE_TOOLTIP_ADDED_TO_MY_GAMES")
+                : Translate.get("TRANS_PORTABLE_TOOLTIP_REMOVED_FROM_MY_GAMES");
         if (inActionBar) {
-            SharedToast.showText(isMyGame
-                    ? Translate.get("TRANS_PORTABLE_TOOLTIP_ADDED_TO_MY_GAMES")
-                    : Translate.get("TRANS_PORTABLE_TOOLTIP_REMOVED_FROM_MY_GAMES"));
+            SharedToast.showText(result);
+        } else {
+            confirmQuietly(result);
         }
     }
 
@@ -89,4 +97,29 @@
             MyGames.removeCallbacks(myGamesCallbacks);
         }
     }
+
+    /**
+     * Outside the action bar no toast is shown, so the result of a tap is confirmed by a short
+     * haptic tick and, while a screen reader is running, by a spoken announcement. Changes made
+     * elsewhere in the app are never announced here.
+     */
+    private void confirmQuietly(String result) {
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (isScreenReaderActive()) {
+            announceResult(result);
+        }
+    }
+
+    private boolean isScreenReaderActive() {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    private void announceResult(String result) {
+        // Older platforms cannot announce; the haptic tick remains their only confirmation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(result);
+        }
+    }
 }
